Opening a red packet leaves loose ends in the chat row. If the screen closes while the wait dialog is up, the dialog is stranded, and a late answer then tries to close a dialog whose window is gone, which can crash. Two quick taps can start the same opening twice. A reused row bound to a message without red-packet content still shows the old tip and opens the old packet. The dialog should end with its screen without reporting a user cancel, late answers should be harmless, repeated taps ignored while waiting, and such rows blank and untappable.

I start from what a tap does today. The click handler calls the static ProgressDialog.show with an empty title, the text 请稍后, indeterminate false and cancelable true, attaches a cancel listener to the result, and then calls show a second time. After that the message goes to the outside listener together with an Action. Per the comment on the interface, calling that Action in any way dismisses the dialog. Nothing in this flow remembers that an opening is under way, and nothing links the dialog to the screen it was opened from.

The most serious consequence appears when the screen goes away during the wait. The listener probably asks a server, so the answer can arrive seconds later. Suppose I tap a packet, the activity is destroyed by a rotation, and then the Action is called with true. Under the present lines the dialog still believes it is showing when the platform removes its leaked window. The later dismiss tries to remove a view the window manager no longer knows, and that ends in an IllegalArgumentException. With the new lines the dialog is dismissed while its window still exists, so the late call finds a dialog that is not showing and returns without effect.

The obvious hook would be the detaching of the row itself, but that is the wrong signal here. A chat list detaches a row whenever it scrolls out of sight, and a few incoming messages can cause that while the user is still waiting. Closing the dialog then would take the wait away for no reason the user could understand. What I need to know is when the whole window goes, and the root view of the tapped row tells me that. It stays attached while rows come and go, and detaches when the window is torn down.

I considered asking the context whether it is a finishing activity at the time the answer comes. That needs a cast, which fails to match when the context is a wrapper, and it only avoids the crash: the stranded dialog would still have been leaked. An attach-state listener on v.getRootView() handles both problems and needs no knowledge of what sort of screen hosts the list.

A dialog closed this way must not look like a user's choice. Dialog.dismiss does not fire the cancel listener, only cancel does, so using dismiss on detach means onCancel still speaks for the user alone. That matches what happens today when the screen disappears, since nobody calls onCancel then either. I write this into the interface comments, because an implementer who wants to stop a request on screen exit has to do so from the screen and not wait for a call from the row.

The second gap is the repeated tap. The dialog covers the row once its window is up, but a touch already queued for the old window can still be delivered to it. With two quick taps on one packet the present handler creates two dialogs and hands the same message over twice. I keep the current dialog in a field and return early while it reports isShowing. Two taps then give one dialog and one handover, and a tap after the dialog has closed works as a fresh one.

I test isShowing as well as the field because the dismiss listener, which clears the field, is delivered through a message and so runs slightly after the dialog closes. Relying on the field alone could swallow a legitimate tap in that short interval. For the same reason the dismiss listener clears the field only if it still holds its own dialog; otherwise a late notification from the first dialog could erase the record of a second one. The same listener takes the attach-state listener off the root view, so repeated openings do not pile up there.

The third gap is in bindModel. When getMessageContent gives null, the method returns before touching the views, and the existing comment admits that the tip and click handler of any earlier binding survive. Take a row first bound to a packet with the tip "Best wishes" and then reused for a message without red-packet content. Today it still reads "Best wishes", and a tap opens the first packet under the second message. After the change the tip is empty and a tap on the content does nothing.

Clearing that state takes three calls, not two. Setting the click listener to null leaves the view marked clickable, so it would go on swallowing touches and showing a pressed look where its background has one. I therefore set clickable to false as well. The reverse direction needs no extra care, because setOnClickListener with a real listener makes a view clickable again, so a row that goes from empty back to a packet behaves normally.

Because the cancel, dismiss and window listeners should all be in place before the dialog appears, I build it with the constructor and let the show call that already follows the cancel listener do the showing. The title, message, indeterminate and cancelable values are the same ones the static call receives now, so the user sees the same dialog and the back key still cancels it. It also removes the odd double show. Nothing changes for construction: the view holder factory keeps passing a view, a direction and a resend proxy.

Threads deserve a thought, since I cannot tell where listeners call the Action from. Dialog.dismiss may be called from any thread and moves the work to the dialog's own thread, and the dismiss notification arrives there too. By doing the bookkeeping in the dismiss listener and not inside the Action, I keep the new field and the root view's listener list on the UI thread, without requiring anything new from whoever answers.

A test should pin four things. Detaching the root view while waiting closes the dialog, leaves onCancel uncalled, and makes a later Action call with true or false harmless. Detaching only the row leaves the dialog showing. Two clicks without an answer reach the listener once, and a click after the answer reaches it again. Binding a packet and then a message without content leaves an empty tip and a content view that is not clickable, and binding a packet once more restores both.

@@ -2,7 +2,9 @@
  * Row for a red-packet message, with separate left and right layouts and backgrounds. Binding
  * shows the tip text and makes the content clickable. A click opens a progress dialog and gives
  * the message to a listener set from outside, together with a callback that closes the dialog. If
- * the user cancels the dialog, the same listener is told through onCancel.
+ * the user cancels the dialog, the same listener is told through onCancel. Only one opening runs
+ * at a time per row, and the dialog is closed without a cancel call when the window it was opened
+ * from goes away.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -23,13 +25,19 @@
     private View contentView;
     private TextView tipTextView;
     private View contentLayout;
+    // The dialog of the opening in progress, or null when there is none.
+    private ProgressDialog openingDialog;
 
     public interface OnRedPacketClickListener {
         /**
          * Calling the Action in any way dismisses the progress dialog; its Boolean value is not
-         * read.
+         * read. Calling it after the dialog has closed for any reason has no effect.
          */
         void onClick(Message message, Action<Boolean> action);
+
+        /**
+         * Called only when the user cancels the dialog, not when it closes along with its screen.
+         */
         void onCancel();
     }
 
@@ -64,18 +72,26 @@
     @Override
     protected void bindModel(final Message message) {
         RedPacketMessageContent redPacketMessageContent = message.getMessageContent(RedPacketMessageContent.class);
-        // Messages without red-packet content return early and keep the tip and click handler from
-        // any earlier binding.
+        // A reused row may still hold an earlier packet, so a message without red-packet content
+        // clears the tip and the click handler.
         if (redPacketMessageContent == null) {
+            clearRedPacket();
             return;
         }
         tipTextView.setText(redPacketMessageContent.getTip());
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The arguments are an empty title, indeterminate false and cancelable true, so
-                // the back key can cancel the dialog, which calls the listener's onCancel.
-                final ProgressDialog progressDialog = ProgressDialog.show(v.getContext(), "", "请稍后", false, true);
+                // A second tap can still be delivered before the dialog's window covers the row.
+                if (openingDialog != null && openingDialog.isShowing()) {
+                    return;
+                }
+                final ProgressDialog progressDialog = new ProgressDialog(v.getContext());
+                progressDialog.setTitle("");
+                progressDialog.setMessage("请稍后");
+                progressDialog.setIndeterminate(false);
+                // The back key can cancel the dialog, which calls the listener's onCancel.
+                progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -84,6 +100,8 @@
                         }
                     }
                 });
+                closeWithWindow(progressDialog, v.getRootView());
+                openingDialog = progressDialog;
                 progressDialog.show();
                 if (onRedPacketClickListener != null) {
                     onRedPacketClickListener.onClick(message, new Action<Boolean>() {
@@ -105,6 +123,41 @@
         return false;
     }
 
+    private void clearRedPacket() {
+        tipTextView.setText(null);
+        contentView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Dismisses the dialog when the window of rootView goes away. The root view is watched and not
+     * the row, because a row is also detached when it only scrolls out of sight.
+     */
+    private void closeWithWindow(final ProgressDialog progressDialog, final View rootView) {
+        final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressDialog.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(windowListener);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rootView.removeOnAttachStateChangeListener(windowListener);
+                // This call arrives late, so a newer dialog may already have taken the field.
+                if (openingDialog == progressDialog) {
+                    openingDialog = null;
+                }
+            }
+        });
+    }
+
     public void setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
         // The listener is read at click time, so it can be set or replaced after binding.
         this.onRedPacketClickListener = onRedPacketClickListener;
